When OpenVPN asks for a hold, its message can end with the number of seconds it wants to wait before the next attempt, as in "Waiting for hold release:10". That number is ignored today, so its retry back-off is lost. Please honour it, up to 30 seconds. Quickly repeated holds should still wait at least three seconds, and messages without a number should behave as now.

The HOLD branch calls handleHold without the argument, although the argument is already at hand and the neighbouring branches for STATE, PASSWORD and BYTECOUNT all pass it on. handleHold therefore decides from its own clock alone: if the last release is under 5000 ms old it sleeps for 3000 ms, otherwise it goes straight on to the release. OpenVPN uses the trailing number to say how long it would pause itself if nobody held it, and that pause grows as attempts keep failing. With the number dropped, an unreachable server is retried faster than OpenVPN intends, which costs battery and traffic on a phone.

I want to keep the existing spacing as a floor and let the requested time raise it, so the wait is the larger of the two. Replacing the five-second rule outright would be simpler, but a message with no number, or with 0, would then lose its protection against a tight loop of releases. Subtracting the time already spent since the last release is another option, but the number describes a pause that starts with the hold, so the full value is the right reading.

The sleep happens inside handle, on whatever thread calls it. ManageWorker passes its lines to handle directly, so a long sleep probably also delays any later management message. That is already the case for three seconds, but back-off values can reach minutes, so I cap the request at 30 seconds. Moving the wait onto a timer would avoid blocking, yet it would need cancelling when the connection stops and would change the order in which replies go out, which is too much for this need. An interrupt during the sleep keeps its present effect: the wait ends early and the release follows.

Take "Waiting for hold release:10" arriving a minute after the last release. Today the age check fails and there is no wait; with the new rule the floor is 0, the request is 10000 ms, and the wait is 10000 ms. Take "Waiting for hold release:1" arriving two seconds after the last release: today it waits 3000 ms, and it still does, because the floor exceeds the 1000 ms requested. A value of 300 becomes 30000 ms.

Parsing has to be forgiving. I read what follows the last colon, trim it, and treat anything that is not a whole number as no request, so "Waiting for hold release" alone behaves as before. Negative values are lifted to 0, and limiting the seconds before multiplying rules out overflow. Tests should pin down a first hold with 0 being released without delay, a small non-zero number delaying the release by about that long, a missing or malformed number adding nothing, and the three-second floor surviving on a quick second hold.

@@ -50,7 +50,7 @@
                 val argument = parts[1]
                 val cmd = parts[0].substring(1)
                 when (cmd) {
-                    "HOLD" -> handleHold()
+                    "HOLD" -> handleHold(argument)
                     "STATE" -> processState(argument)
                     "PASSWORD" -> processPWCommand(argument)
                     "BYTECOUNT" -> countHandler.handleCount(argument)
@@ -110,12 +110,31 @@
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\""
     }
 
-    private fun handleHold() {
+    /**
+     * Longest wait in seconds that a HOLD message can ask for; the wait blocks the thread that
+     * calls handle, so it must stay short.
+     */
+    private val mMaxHoldWaitSeconds = 30L
+
+    /**
+     * Reads the wait that OpenVPN asks for at the end of a HOLD message and gives it in
+     * milliseconds; for example "Waiting for hold release:10" gives 10000.
+     */
+    private fun requestedHoldWait(argument: String): Long {
+        // A message without a valid number after its last colon asks for no wait.
+        val seconds = argument.substringAfterLast(':', "").trim().toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, mMaxHoldWaitSeconds) * 1000
+    }
+
+    private fun handleHold(argument: String) {
         val now = System.currentTimeMillis()
-        // If the last release was under 5 s ago, this waits 3 s before releasing again.
-        if (now - mLastHoldRelease < 5000) {
+        // If the last release was under 5 s ago, this waits at least 3 s before releasing again;
+        // a longer wait asked for by OpenVPN wins.
+        val minWait = if (now - mLastHoldRelease < 5000) 3000L else 0L
+        val wait = maxOf(minWait, requestedHoldWait(argument))
+        if (wait > 0) {
             try {
-                Thread.sleep(3000)
+                Thread.sleep(wait)
             } catch (e: InterruptedException) {
             }
         }
